In the message list, each row scrolls sideways from its content to its top and delete actions, and nothing ties one row to another. Swipe three rows and all three stay open, so several delete buttons sit on screen at once and it is easy to act on the wrong message. At most one row should stay open: starting to swipe a row should close the one swiped before it, and starting to drag the list up or down should close it too. A row that leaves the screen should come back closed. Binding, callbacks and refreshing the list must keep working as they do today.

Every row inflates item_message and holds its own horizontal RecyclerView, which onBindViewHolder gives a fresh LinearLayoutManager and a fresh MessageItemAdapter. The sideways position therefore lives only inside that inner list. The adapter sets it up and then never hears from it again: the holder is returned straight from onCreateViewHolder and no scroll listener goes on anything. That is the whole cause. No code knows that a row is open, so no code can close it when attention moves to another.

Take a list of twelve messages where the user swipes the row at position 1 and then the row at position 4. Under the present lines the first swipe moves one inner list to its action cell and the second moves another, and both stay there. With the new behaviour, the drag on position 4 reaches a listener with SCROLL_STATE_DRAGGING, the remembered inner list is the one from position 1, that list animates back to its cell 0, and the one from position 4 is remembered instead. Only position 4 still shows its actions.

I remember the inner RecyclerView itself, in swipedRow, and not an adapter position. Positions shift when addItem replaces the contents, and turning a position back into a view needs a lookup in the outer list that fails for a row no longer laid out. The view reference is exactly what has to be scrolled, and comparing it with the list that reports the drag tells me at once whether the user is still handling the same row. In that case nothing must close, otherwise a second swipe on an open row would fight the finger.

The trigger is the start of a drag, not the moment a list comes to rest. Closing on idle would leave two rows open for the length of the gesture and would also react to the closing animation itself. SCROLL_STATE_DRAGGING comes only from touch, so the smoothScrollToPosition(0) I issue to close a row cannot be mistaken for a new swipe. The remembered row may of course already be back on its content cell, if the user swiped it shut by hand. Asking it to scroll to cell 0 then moves nothing, so I do not track that separately.

The listener for rows goes on in onCreateViewHolder. Binding happens again and again for the same holder, and addOnScrollListener appends, so registering in onBindViewHolder would stack up duplicates on a recycled inner list. One listener instance can serve all rows because the callback passes in the list that scrolled.

Dragging the outer list also has to close the open row, and the adapter can learn about that without any help from the activity: onAttachedToRecyclerView hands it the outer list. I add a second listener there and take it off in onDetachedFromRecyclerView, so that an adapter swapped out of a list leaves nothing behind. The activity builds the adapter with a context, an empty list and its callback, then calls addItem with the loaded messages, and neither call changes shape.

The awkward case is a row that leaves the screen while it is still closing. A RecyclerView stops its scroll when it is detached from the window, so a quick flick could freeze the row halfway. RecyclerView also keeps a few recently departed holders and puts them back without binding them, which means the fresh layout manager in onBindViewHolder does not rescue that row. Even today an open row that goes just past the edge and returns can still be open for this reason. So in onViewDetachedFromWindow I put such a row directly on cell 0 with scrollToPosition, without animation, since nobody sees it.

I do that only when findFirstCompletelyVisibleItemPosition() is something other than 0. A closed row has its content cell fully visible and gives 0, so the usual row leaving the screen asks for no additional layout. An open or half closed one gives 1 or NO_POSITION, which is -1, and is reset. I prefer this to comparing a pixel offset because it does not depend on whether the layout runs left to right or right to left. If the content cell were ever wider than its list the check would always reset, which costs a layout and nothing else.

The same hook keeps swipedRow honest. If the departing row is the remembered one, the reference is dropped, so a holder later bound to another message is not treated as open. That covers addItem as well: notifyDataSetChanged makes the outer list remove its rows and bind them again, and a rebound row starts on its content cell thanks to its new layout manager. The clear, addAll and notify sequence can stay as it is.

A test on a device or emulator should pin down four things: swiping a second row returns the first to cell 0, swiping the same row twice leaves it open, a vertical drag closes the open row, and a row opened and then flicked off screen comes back closed. It is also worth checking that the top and delete actions still reach the callback from an open row, since a tap on an action starts no drag and should close nothing.

@@ -4,6 +4,8 @@
  * MessageActivity.MessageCallback given to the constructor is passed to every inner adapter, so
  * top and delete actions from any row reach the same callback along with that row's message.
  * addItem replaces the contents of the held list and rebinds every row.
+ * At most one row stays open on its action cell: dragging another row sideways, or dragging the
+ * outer list, closes it, and a row that leaves the screen comes back closed.
  */
 package com.elvoro.health.app.test.module.my.adapter;
 
@@ -32,6 +34,30 @@
 
     private MessageActivity.MessageCallback messageCallback;
 
+    // Inner list last dragged sideways, the only one that may stay on its action cell.
+    private RecyclerView swipedRow = null;
+
+    // Shared by every inner list: a drag on one row closes the row dragged before it.
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView != swipedRow) {
+                closeSwipedRow();
+                swipedRow = recyclerView;
+            }
+        }
+    };
+
+    // Set on the outer list: a drag up or down closes the open row.
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipedRow();
+            }
+        }
+    };
+
     public MessageAdapter(Context context, List<MessageVo> data, MessageActivity.MessageCallback messageCallback) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,7 +69,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_message, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Added here and not on bind, so a recycled row never carries the listener twice.
+        itemViewHolder.recyclerView.addOnScrollListener(rowScrollListener);
+        return itemViewHolder;
     }
 
     @Override
@@ -64,8 +93,32 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView row = ((ItemViewHolder) holder).recyclerView;
+        LinearLayoutManager rowManager = (LinearLayoutManager) row.getLayoutManager();
+        // The closing animation stops when the row leaves the screen, and the row can come back
+        // without a new bind, so an open row is put straight on its content cell here.
+        if (rowManager != null && rowManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            row.scrollToPosition(0);
+        }
+        if (row == swipedRow) {
+            swipedRow = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return messageVos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(listScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(listScrollListener);
     }
 
     @Override
@@ -82,6 +135,13 @@
         }
     }
 
+    private void closeSwipedRow() {
+        if (swipedRow != null) {
+            swipedRow.smoothScrollToPosition(0);
+            swipedRow = null;
+        }
+    }
+
     public void addItem(List<MessageVo> messageVos) {
         this.messageVos.clear();
         this.messageVos.addAll(messageVos);
